The once-per-second housekeeping in the hunt fish system has outgrown its method. `updateDamageLabelContainer` advances the tick timer, checks whether the hunt should end, and moves every hunt alien's reference point, all in one body. Its name describes none of these. The step size and tick length are bare numbers inside the logic, and the mission-exit check is built from nested conditions. Please split this into parts that each do one job, with names that say what they do, and give the magic numbers names. Timing, movement and events must stay exactly as they are now.

The per-frame work of this system ends in `processEntities`. It calls `super.processEntities(entities)` and then `updateDamageLabelContainer()`. That method does three separate jobs. It adds `world.delta` to `tickElapsed` and returns early unless the total has passed 1, resetting it to 0 when it has. It then calls `checkMissionExit()`. Finally it loops over `TypeRegistry.huntAlienGroup` and pulls each alien's `RefComponent` toward its `Offset`. None of this has anything to do with damage labels, so the name misleads anyone reading `processEntities`. The step-toward logic sits inline with a local `float factor = 100`, and the tick length appears only as the literal `1` in `tickElapsed <= 1`.

The goal is to make each job readable on its own without changing one observable value. I rename the private method to `updateHuntTick` and reduce it to a short sequence. If `advanceTick()` says the tick has not elapsed, it returns. Otherwise it runs `checkMissionExit()` and then `syncAlienRefs()`. The method is private and only `processEntities` calls it, so the rename is safe. The system is only ever registered through `world.addSystem(new HuntFishSystem())`, so nothing outside the class depends on the old name.

`advanceTick()` keeps the existing accumulate-and-reset logic: `tickElapsed += world.delta`, return false while `tickElapsed <= TICK_INTERVAL`, otherwise set `tickElapsed = 0` and return true. `TICK_INTERVAL` is a `1f` constant, so the comparison is the same as `<= 1`. Take a delta of 0.4. The counter reads 0.4, then 0.8, then 1.2, and only the third frame passes, after which it restarts from 0 with the excess dropped. That matches the existing comment, which I keep but reword so it refers to `TICK_INTERVAL` instead of a bare 1. The reset to 0 rather than subtracting the interval is deliberate current behaviour, and I leave it alone.

The per-alien work moves into `syncAlienRefs()`. Its loop is unchanged: it reads the bag size once, skips entities without a ref via `TypeRegistry.refMapper.has`, and visits aliens in index order. The body of each iteration now hands the ref and the bar offset to a static `followOffset(RefComponent, Offset)`. That method sets `offsetX` through `stepToward`, copies `offsetY`, and sets `kind = 0`, in the same order as before. The two component lookups run in the same order too, ref first and then offset. Any failure from `TypeRegistry.offsets.get` for an alien that has a ref but no offset therefore still happens at the same point.

`stepToward(current, target, step)` holds the movement rule. It computes `gap = target - current`. If `Math.abs(gap) > step` it returns `current + step * Math.signum(gap)`, otherwise it returns `target`. The old code did `refComp.offsetX += factor * Math.signum(barOffset.offsetX - refComp.offsetX)`, which stores the same float. Computing the difference once into `gap` and passing it to both `abs` and `signum` gives bit-identical results, because the expression was the same each time. The snap branch assigned `barOffset.offsetX` directly, and the helper returns exactly that value. Assigning the helper's float result back to `offsetX` relies on that field being a float. That is almost certainly so, since the field already absorbs the float product from `signum` and offsets in this game track frame-delta motion. It still has to be checked when compiling.

Here are the movement values. With ref 150 and bar 500 the gap is 350, which exceeds 100, so the ref becomes 250. Later ticks give 350 and 450. At 450 the gap is 50, so the ref snaps to 500, which is the sequence the old comment described. At the boundary, ref 400 and bar 500 give a gap of exactly 100. That is not greater than the step, so the ref snaps to 500 under both versions. In the other direction, ref 500 and bar 150 give a gap of -350 and the ref becomes 400. That old example comment now sits on `stepToward`'s Javadoc, where the rule actually lives. The local `factor` becomes the class constant `REF_STEP = 100f`.

I also flatten `checkMissionExit`. It currently nests two `if` blocks and builds a temporary `SkillEvent`. The new version returns early when `HuntMissionSystem` is not disabled, returns early when `getActives().size() <= 0` or `GlobalState.isRunningState()` is true, and otherwise sends `SkillEvent.create(10)` directly. The evaluation order is preserved: the mission system is queried first, then the active count, then the running state. Short-circuiting stops at the same points as the nested version did. I use `<= 0` rather than `== 0` so the condition is the exact negation of `> 0`. The Javadoc above it still describes what it does.

I considered folding the creature `distance` wrap in `process` into a shared accumulate helper as well, since it looks similar to the tick. The two differ, though. The creature version compares with `>` against a per-creature range and skips the timer on the wrapping frame, while the tick resets on `>` against a fixed interval. Java floats cannot be mutated through a parameter, so a shared helper would need either a holder object or a return value that the caller then writes back. That adds indirection rather than removing it. `process` is already straightforward, so I leave it as it is.

A pure extraction still needs checks that the behaviour did not drift, even though nothing new is exposed. `stepToward` is static and easy to test directly, and a test should cover: a gap larger than the step in both directions (150→500 gives 250, 500→150 gives 400), a gap exactly equal to the step, which snaps, a gap of zero, which returns the target, and a negative target. For the tick, a test driving `world.delta` at 0.4 should see the mission-exit event and the ref movement only on every third frame. With a delta of 1.0 nothing should fire on the first frame, because 1.0 is not greater than 1.

The file header says the system checks for exit and moves refs about once a second after all entities are processed. That remains true, because `processEntities` still calls the tick after `super.processEntities`. The comment there is still accurate and only the called name changes. Adding the two constants next to `tickElapsed` touches no public surface. No imports change, since `RefComponent`, `Offset`, `SkillEvent` and the rest are all already imported and still used.

@@ -20,6 +20,9 @@
 
 public class HuntFishSystem extends EntityProcessingSystem {
 	
+	private static final float TICK_INTERVAL = 1f;
+	private static final float REF_STEP = 100f;
+	
 	private float tickElapsed;
 	
 	public HuntFishSystem() {
@@ -31,43 +34,51 @@
 	 * sends SkillEvent 10 on every check.
 	 */
 	private void checkMissionExit() {
-		if (world.getSystem(HuntMissionSystem.class).isDisabled()) {
-			if (getActives().size() > 0 && !GlobalState.isRunningState()) {
-				SkillEvent event = SkillEvent.create(10);
-				world.getSystem(DispatchEventSystem.class).sendEvent(event);
-			}
-		}
+		if (!world.getSystem(HuntMissionSystem.class).isDisabled()) return;
+		if (getActives().size() <= 0 || GlobalState.isRunningState()) return;
+		world.getSystem(DispatchEventSystem.class).sendEvent(SkillEvent.create(10));
 	}
 	
-	private void updateDamageLabelContainer() {
+	private void updateHuntTick() {
+		if (!advanceTick()) return;
+		checkMissionExit();
+		syncAlienRefs();
+	}
+	
+	private boolean advanceTick() {
 		tickElapsed += world.delta;
-		// The tick runs once tickElapsed exceeds 1 and restarts from 0, dropping the excess; with
-		// a delta of 0.4 it runs on every third frame.
-		if (tickElapsed <= 1) return;
+		// The tick runs once tickElapsed exceeds TICK_INTERVAL and restarts from 0, dropping the
+		// excess; with a delta of 0.4 it runs on every third frame.
+		if (tickElapsed <= TICK_INTERVAL) return false;
 		tickElapsed = 0;
-		checkMissionExit();
-
+		return true;
+	}
+	
+	private void syncAlienRefs() {
 		EntityBag<Entity> aliens = TypeRegistry.huntAlienGroup;
 		final int size = aliens.size();
 		for (int i = 0; i < size; i++) {
 			Entity entity = aliens.get(i);
 			if (!TypeRegistry.refMapper.has(entity)) continue;
-			RefComponent refComp = TypeRegistry.refMapper.get(entity);
-			Offset barOffset = TypeRegistry.offsets.get(entity);
-			
-			// step by a fixed amount when far, otherwise snap to the entity
-			float factor = 100;
-			// Example: bar x 500 and ref x 150 step the ref to 250, 350, 450, then snap it to 500.
-			if (Math.abs(barOffset.offsetX - refComp.offsetX) > factor) {
-				refComp.offsetX += factor * Math.signum(barOffset.offsetX - refComp.offsetX);
-			} else {
-				refComp.offsetX = barOffset.offsetX;
-			}
-			
-			refComp.offsetY = barOffset.offsetY;
-			refComp.kind = 0;
+			followOffset(TypeRegistry.refMapper.get(entity), TypeRegistry.offsets.get(entity));
 		}
-		
+	}
+	
+	/** Moves the ref toward the bar offset horizontally and copies its vertical position. */
+	private static void followOffset(RefComponent refComp, Offset barOffset) {
+		refComp.offsetX = stepToward(refComp.offsetX, barOffset.offsetX, REF_STEP);
+		refComp.offsetY = barOffset.offsetY;
+		refComp.kind = 0;
+	}
+	
+	/**
+	 * Steps current toward target by step while the gap exceeds step, otherwise snaps to target.
+	 * Example: current 150 and target 500 with a step of 100 give 250, 350, 450, then 500.
+	 */
+	private static float stepToward(float current, float target, float step) {
+		float gap = target - current;
+		if (Math.abs(gap) > step) return current + step * Math.signum(gap);
+		return target;
 	}
 	
 	@Override
@@ -94,7 +105,7 @@
 	protected void processEntities(EntityBag<Entity> entities) {
 		// The tick runs only after every creature has been processed this frame.
 		super.processEntities(entities);
-		updateDamageLabelContainer();
+		updateHuntTick();
 	}
 
 }
